The manage-booking screen does not follow the booking it displays. If a later update of the booking has no costings, the cash banner from the earlier one stays on screen. If it has no portal URL, the customer portal button stays visible and opens the old address. An update that changes nothing still rebuilds the basket summary and the banner. The toolbar's close button also does nothing until a booking has loaded. The screen should always match the latest booking, leave unchanged sections alone, and be closable from the toolbar straight away.

The screen is driven by a single observer on `viewModel.booking`. Each emission runs the same steps: `initView` binds the receipt and wires the toolbar, `initBasketFragment` replaces the basket summary, `initCtCashBanner` replaces the banner, and `setUpManageBooking` reveals the portal button. These steps treat each emission as if it were the first. They know how to put things on the screen, but not how to take them away or recognise that they are already there.

The clearest symptom is the banner. The whole body of `initCtCashBanner` sits inside `booking.costingsInfo?.run`, so a null `costingsInfo` skips everything and leaves the previous banner in `R.id.CtCashBannerContainer`. The existing comment says as much. That banner then advertises a discount value and currency that the current booking no longer carries, which is worse than showing nothing.

The portal button has the same one-way logic. `setUpManageBooking` only acts when `portalUrl` is not blank, and then it sets `isVisible` to true and installs a click listener that holds that booking. When the next booking has a blank URL, nothing runs. The button stays visible, and its listener still opens the URL of the earlier booking.

The opposite fault is doing too much. `initBasketFragment` and the banner code create a new fragment and commit a `replace` on every emission, even when the data is the same. The observer is also registered again for each new view, so returning to this screen from the back stack delivers the same booking again. The child fragments kept by `childFragmentManager` are then thrown away, along with any scroll position or expanded section they hold.

The toolbar is a simpler case. Its `navButton` handler only calls `closeFragment(false)` and needs nothing from the booking, yet it is installed in `initView`, which runs only after an emission. While the booking is loading, or if the lookup never produces one, the button has no handler from this fragment. I move that wiring into `setUpToolbar` and call it from `onViewCreated` before the observer is registered. `initView` then does only what depends on the booking, which is binding the receipt.

For the two child fragments I want one small piece that knows what its container currently shows, because both need the same comparison and only one of them needs removal. A private inner class, `ChildSlot`, holds a container id, the content last shown and the fragment made from it. Its `show` skips the transaction when equal content is already in place, and its `clear` removes the fragment. The alternative is to write the comparison twice, with two pairs of loose fields, and those pairs could easily drift apart.

I also consider hiding the banner container instead of removing the fragment. That would look right, but the stale banner fragment would remain alive behind the hidden container and would have to be made visible again later. Removing it keeps the fragment manager's state and the screen in agreement, and the existing code already works with transactions on that container.

The comparison relies on `equals`. For the banner I compare `CashBannerData`, which is built fresh on each emission. It is probably a data class. If it is not, `==` falls back to identity, the two instances differ, and the banner is replaced each time, exactly as now. For the basket I compare the `Booking` itself. The same fallback applies, with one thing to check: if some code mutates a `Booking` in place and emits the same instance, the basket would be considered unchanged. A database load probably yields new instances, but I should confirm it.

Remembering the content is not enough, because the remembered fragment could have been destroyed in the meantime. `show` therefore also requires `shownFragment?.isAdded` to be true. While a transaction is still pending, `isAdded` is false, so a second identical emission in that short window commits another `replace`. That is harmless, since it is what happens today for every emission.

`clear` needs care in two situations. If a banner has been committed but not yet executed, `findFragmentById` would not find it, so I use the remembered reference first and queue the `remove` after the pending `replace`. After the activity is recreated, the slot is new and empty while the child fragment manager may have restored an old banner. In that case the lookup by container id finds it. If neither yields a fragment, no transaction is made.

Take a booking whose `costingsInfo` has a null `garnofenCashDiscount`, followed by an update whose `costingsInfo` is null and whose `portalUrl` is an empty string. Today the first emission shows a banner with value 0.0, and the second leaves both that banner and any earlier portal button in place. With the new code the first emission gives the same banner with 0.0, because the fallback is untouched. The second reaches `cashBannerSlot.clear()`, which removes the banner, and sets `isVisible` to false because the URL is blank.

Now take the same booking delivered twice, once on first display and once when the view is recreated after a back-stack return. Today that means two basket fragments and, with costings present, two banners, where the second of each displaces the first. With the new code the second delivery finds the basket fragment added and its content equal, so `show` returns before calling `createFragment`. The receipt is still bound both times, which it must be, since the recreated view starts out unbound.

A few behaviours are deliberately left alone. After a full recreation of the fragment, the first emission still replaces the restored basket once, because the remembered content lives in the instance and I do not want to assume that `Booking` can be saved. Setting `isVisible` to false makes the portal button `GONE`. The layout probably starts it that way, but it is worth checking that the hidden state does not shift anything. Callers are unaffected: the booking dialog still navigates with `ManageBookingFragment.newInstance(bookingLocators)`, and the injected properties keep their names.

A fragment test should pin down the transitions rather than single states. Emit a booking with costings and then one without, and assert that the banner container has no fragment. Emit a URL and then a blank one, and assert that the button is gone. Emit two equal bookings, letting pending transactions run between them, and assert that the basket fragment is the same instance, then emit a different one and assert that it has changed. Finally, launch with no emission at all and check that the toolbar button closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the manage-booking screen for one booking. The fragment is built by `newInstance`, which
  * stores the `BookingLocators` in its arguments. `onAttach` injects the dependencies.
- * `onViewCreated` then reads the locators, asks the view model to load the booking, and re-renders
- * everything on each emission: the receipt view, the child basket summary and cash banner
- * fragments, and the customer portal button. The view binding exists only between `onCreateView`
- * and `onDestroyView`.
+ * `onViewCreated` then reads the locators, asks the view model to load the booking, and brings the
+ * screen in line with each emission: the receipt view, the child basket summary and cash banner
+ * fragments, and the customer portal button. Parts the latest booking has no data for are taken
+ * away, and child fragments whose content is unchanged are kept. The view binding exists only
+ * between `onCreateView` and `onDestroyView`.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
@@ -61,6 +62,13 @@
      */
     private val binding: CtManageBookingPageBinding get() = _binding!!
 
+    /**
+     * The slots belong to the fragment and not to its view, because the child fragments also
+     * outlive the view while this screen is on the back stack.
+     */
+    private val basketSlot = ChildSlot(R.id.booking_payment_details_container)
+    private val cashBannerSlot = ChildSlot(R.id.CtCashBannerContainer)
+
     companion object {
         fun newInstance(bookingLocators: BookingLocators): ManageBookingFragment {
             return ManageBookingFragment().apply {
@@ -72,19 +80,57 @@
         }
     }
 
+    /**
+     * One container of this screen together with the child fragment that fills it. Remembering the
+     * content behind that fragment lets a repeated emission leave the fragment and its state alone.
+     */
+    private inner class ChildSlot(private val containerId: Int) {
+        private var shownContent: Any? = null
+        private var shownFragment: Fragment? = null
+
+        /**
+         * Puts the fragment from `createFragment` into the container, unless a fragment made from
+         * equal `content` is already there.
+         */
+        fun show(content: Any, createFragment: () -> Fragment) {
+            // `isAdded` is false for a destroyed fragment and for one whose transaction is still
+            // pending. Both cases simply replace again.
+            if (shownFragment?.isAdded == true && shownContent == content) return
+
+            createFragment().also { fragment ->
+                // Using `replace` swaps the child fragment instead of stacking another one.
+                childFragmentManager.beginTransaction()
+                    .replace(containerId, fragment)
+                    .commit()
+                shownContent = content
+                shownFragment = fragment
+            }
+        }
+
+        /**
+         * Removes the fragment from the container, if there is one.
+         */
+        fun clear() {
+            // The lookup covers a fragment restored after recreation, which this slot has not seen.
+            val fragment = shownFragment ?: childFragmentManager.findFragmentById(containerId)
+            if (fragment != null) {
+                childFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+            shownContent = null
+            shownFragment = null
+        }
+    }
+
     private fun initBasketFragment(booking: Booking) {
-        // Using `replace` on the container means a repeated booking emission swaps the child
-        // fragment instead of stacking another one.
-        BasketSummaryFragment.newInstance(DisplayType.MANAGE_BOOKING, booking).also { fragment ->
-            childFragmentManager.beginTransaction()
-                .replace(R.id.booking_payment_details_container, fragment)
-                .commit()
+        basketSlot.show(booking) {
+            BasketSummaryFragment.newInstance(DisplayType.MANAGE_BOOKING, booking)
         }
     }
 
     private fun initCtCashBanner(booking: Booking) {
-        // When `costingsInfo` is null, no banner transaction is made, and any banner already shown
-        // stays.
+        // When `costingsInfo` is null, a banner left from an earlier booking emission is removed.
         booking.costingsInfo?.run {
             // A missing cash discount is passed to the banner as 0.0.
             val data = CashBannerData(
@@ -95,31 +141,27 @@
                 currency = chargeCurrency
             )
 
-            CtCashBigBannerFragment.newInstance(data).also { fragment ->
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.CtCashBannerContainer, fragment)
-                    .commit()
-            }
+            cashBannerSlot.show(data) { CtCashBigBannerFragment.newInstance(data) }
+        } ?: cashBannerSlot.clear()
+    }
+
+    private fun setUpToolbar() {
+        // The toolbar's navigation button closes the screen with the same call that the back-press
+        // handler uses.
+        binding.bookingPageToolbar.navButton {
+            closeFragment(false)
         }
     }
 
     private fun initView(booking: Booking) {
-        with(binding) {
-            bookingReceipt.bind(booking)
-
-            // The toolbar's navigation button closes the screen with the same call that the
-            // back-press handler uses.
-            bookingPageToolbar.navButton {
-                closeFragment(false)
-            }
-        }
+        binding.bookingReceipt.bind(booking)
     }
 
     private fun setUpManageBooking(booking: Booking, view: View) {
-        // The portal button is shown only when the booking has a non-blank URL. Nothing here hides
-        // it again.
+        // The portal button is shown only while the latest booking has a non-blank URL. Otherwise
+        // it is hidden, so a listener set for an earlier booking cannot be reached.
+        binding.manageBooking.isVisible = !booking.portalUrl.isNullOrBlank()
         if (!booking.portalUrl.isNullOrBlank()) {
-            binding.manageBooking.isVisible = true
             binding.manageBooking.setOnClickListener {
                 openWebView(
                     booking.portalUrl,
@@ -166,10 +208,15 @@
         val bookingLocators = arguments?.getParcelable<BookingLocators>("BookingLocators")!!
         viewModel.retrieveBookingFromDatabase(bookingLocators)
 
+        // The toolbar does not depend on the booking, so the screen can be closed while the booking
+        // is still loading or when none is found.
+        setUpToolbar()
+
         // Observing with `viewLifecycleOwner` stops the updates when the view is destroyed. A new
-        // view registers a fresh observer, which runs all four steps again.
+        // view registers a fresh observer, which runs all four steps again. The child fragments
+        // that already show the same content are kept.
         viewModel.booking.observe(viewLifecycleOwner) { booking ->
-            // populate the booking receipt and toolbar
+            // populate the booking receipt
             initView(booking)
             // initialise basket summary fragment
             initBasketFragment(booking)
